When a WeChat unbind request fails outright, the user sees no message and the waiting listener is never called, so the screen behind cannot tell that the attempt is over. A failed request should show its message and report an unsuccessful result, as an answered one does.

The callback has two ends, and only one does anything. In onOk the server message is toasted and the listener, if there is one, gets true for a non-zero code and false for zero. In onNg, which receives a code and a msg, the body is empty. A request that ends there therefore produces neither a toast nor a call to resultListener, and whoever set the listener waits for an answer that never arrives.

Take onNg(-1, "timeout") as an example. Today nothing happens. With the change, "timeout" is toasted and the listener receives false. An answered request gives what it gives now: code 1 toasts its message and passes true, code 0 toasts its message and passes false. I keep that mapping exactly as it stands, because the meaning of the code belongs to the server's convention and is not part of this problem.

Both ends now need the same two steps, a toast and then a null-checked listener call, so I put them in one private method, reportResult, rather than copying the null check a third time. Another option is to give the listener a separate failure method, but that would break every existing implementer of OnBindResultListener, and onResult(false) already says that the unbind did not go through. The numeric code from onNg stays unused, since the listener has no place for it.

A null listener must still be safe on both paths, with the toast as the only feedback. The msg goes to ToastUtil as it comes, just as the server message does. Two things remain to be checked: whether the request layer already toasts some failures itself, which would show the text twice, and whether msg can be null there. Tests should pin one toast and exactly one listener call per outcome: true for a non-zero code, false for zero, false for onNg, and no crash in any of them without a listener.

@@ -88,19 +88,12 @@
                             public void onOk(JBeanBase jBeanBase) {
                                 // Shows the server message for every reply, then passes the
                                 // listener a flag chosen by whether the response code is zero.
-                                ToastUtil.showToast(activity, jBeanBase.getMsg());
-                                if (jBeanBase.getCode() != 0) {
-                                    if (resultListener != null)
-                                        resultListener.onResult(true);
-                                } else {
-                                    if (resultListener != null)
-                                        resultListener.onResult(false);
-                                }
+                                reportResult(jBeanBase.getMsg(), jBeanBase.getCode() != 0);
                             }
 
                             @Override
                             public void onNg(int code, String msg) {
-
+                                reportResult(msg, false);
                             }
                         });
 
@@ -119,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Shows the message and hands the outcome to the listener, for answered and failed requests.
+     */
+    private void reportResult(String msg, boolean unbindResult) {
+        ToastUtil.showToast(activity, msg);
+        if (resultListener != null)
+            resultListener.onResult(unbindResult);
+    }
+
     public interface OnBindResultListener {
         void onResult(boolean unbindResult);
     }
